Simplify the control flow in `DataReportClient` without changing what it does. `getInstance` takes the same class lock twice and copies the instance into a local for no gain. `report` mixes locking, starting the upload and a hand-counted wait whose limit and interval are bare numbers, with the interval written twice. `logCollect` threads its answer through nested conditions and two mutable locals, so it is hard to see which cases mean false. Each method should read straight through. Results, exceptions, wait length and polling interval must stay exactly as they are for callers.

This class has three methods that do little but take some effort to read, and the effort comes from their shape more than from the work itself. I want each one to state its cases plainly while every caller keeps getting what it gets today. That second half is the real constraint, so I go through each method looking for the details that a careless tidy-up would alter.

`getInstance` is declared `public static synchronized`, which already means it holds the monitor of `DataReportClient.class` for its whole body. Inside, it opens `synchronized (DataReportClient.class)` again. The monitor is reentrant, so the inner block neither blocks nor protects anything extra. The local `instance` exists only to carry the value out of that block. With the block gone, the method is a null check, an assignment and a return of `dataReportClient`, all still under the lock taken by the method modifier. The first caller's context and app key still win, as the comment above the method says.

I could instead drop the modifier and keep the block, since either one is sufficient alone. I keep the modifier because it leaves the signature untouched and removes a level of nesting. I do not consider double-checked locking: it would add a condition to a method I am trying to shorten, and it would need a different field declaration to be correct.

The explicit `= null` on `dataReportClient`, `rpcClient`, `bugTrackService` and `reportService` repeats what the language already does for reference fields. The constructor then assigns `rpcClient` right away, so the initializer only suggests a meaning that is not there. Removing the initializers changes no value at any point. The fields stay public, non-final and of the same types, because `ReportUploadTask` reaches the service through this class and other code may touch the fields directly.

In `report`, the part inside the null check on `reportService` does two separate jobs. It clears the shared result and starts the upload thread, then it waits. The order matters: the result has to be cleared before the thread starts, or a quick reply could be wiped out, and a result left from an earlier report could be taken for this one. I move the clearing and the start together into `startUpload`, with the explanatory comment beside them, so nobody can separate the two by accident. The waiting goes into `awaitResult`, and both are called while `REPORT_LOCK` is held, just as the inline lines run now.

The wait is where exactness counts. The present loop starts `timeout` at 300000 and continues while the result is null and `timeout >= 0`, sleeping 50 and subtracting 50 each time. Because the comparison includes zero, a report that never gets a result sleeps 6001 times, not 6000, and leaves the counter at -50. The nominal sleep is therefore 300.05 seconds. Changing the test to `> 0` would look tidier and would shorten the wait by one pass, so I keep `>= 0` and say in the comment that zero still allows one more pause.

The same arithmetic holds for an ordinary case. Suppose the upload thread stores its result about 120 ms after the first look. The present loop sleeps three times, brings `timeout` to 299850, sees a non-null result and stops. `awaitResult` starts `remaining` at `MAX_WAIT_MS`, sleeps `POLL_INTERVAL_MS` three times, reaches 299850 and stops in the same place. The gain is that the pause and the subtraction now share one constant; today someone could change one of the two 50s and silently stretch or shrink the total.

A monitor with `wait` and `notify`, or a latch, would remove polling altogether, and the loop does invite the thought. But the result is published by `ReportUploadTask` through `setLastResult`, and on failure that task stores a fresh result first and fills in its fields afterwards. Waking the waiter at the moment of storing would change the timing around that sequence and call for work in the other class too. That is a different task with different risks, so the polling stays, and so does the plain static `lastResult`.

Some paths through `report` deserve a check. If `reportService` is null, neither helper runs and the method still ends in `return getLastResult()`, so nothing is cleared on that path, now or afterwards. I leave that alone, since an early `return null` could give a different answer. If the waiting thread is interrupted, `Thread.sleep` throws `InterruptedException`, which `awaitResult` declares and `report` lets through, releasing the lock on the way out exactly as it does now.

`logCollect` declares `resultString` before the first check, sets it to null later, and carries `isSuccess` through two nested conditions. Three situations end in false without parsing anything: `a.d(log)` is true, `bugTrackService` is null, or `a.d` is true for the reply. I turn these into early returns, which leaves parsing as the last statement. The remote call goes into `sendLog`, which returns the reply, or null if anything is thrown. The call to `a.k(log)` stays inside the `try`, so a throwable from it is swallowed as it is today, and the null still goes through `a.d` before any parsing.

Take a log that passes the first check and a reply of `{"success":true}`. The present lines set `isSuccess` to true and return it; the new ones return the same unboxed value directly. With `{"success":"true"}`, the cast to `Boolean` throws `ClassCastException` in both. This is why I do not reach for `getBoolean`, which would probably accept that string and turn a failure into a success. A malformed reply still raises `JSONException`, because the parsing stays outside the `try`.

A test should pin down the behaviour and not the new helpers. With a stub in `bugTrackService`, it should cover a true reply, a false reply, a throwing service, a null service, a malformed reply and a string in place of the boolean. For `report`, a stub in `reportService` that answers after a short delay should yield its own result even when `lastResult` holds an older one beforehand, and two calls to `getInstance` with different keys should return the same object. The full timeout is too long for a routine test, so the inclusive bound rests on the comment and on careful reading.

@@ -23,16 +23,19 @@
 import com.alipay.security.mobile.module.a.a;
 
 public class DataReportClient implements DataReporter {
+    private static final int POLL_INTERVAL_MS = 50;
+    private static final int MAX_WAIT_MS = 300000;
+
     /**
      * Shared by every instance and by ReportUploadTask; null means no reply has arrived yet for
      * the report in progress.
      */
     public static DataReportResult lastResult;
     private static final Object REPORT_LOCK = new Object();
-    public static DataReportClient dataReportClient = null;
-    public w rpcClient = null;
-    public BugTrackMessageService bugTrackService = null;
-    public DataReportService reportService = null;
+    public static DataReportClient dataReportClient;
+    public w rpcClient;
+    public BugTrackMessageService bugTrackService;
+    public DataReportService reportService;
 
     /**
      * Both service proxies come from the same rpcClient and the same config object, which receives
@@ -64,14 +67,10 @@
      * appKey.
      */
     public static synchronized DataReportClient getInstance(Context context, String appKey) {
-        DataReportClient instance;
-        synchronized (DataReportClient.class) {
-            if (dataReportClient == null) {
-                dataReportClient = new DataReportClient(context, appKey);
-            }
-            instance = dataReportClient;
+        if (dataReportClient == null) {
+            dataReportClient = new DataReportClient(context, appKey);
         }
-        return instance;
+        return dataReportClient;
     }
 
     @Override
@@ -81,16 +80,8 @@
         }
         synchronized (REPORT_LOCK) {
             if (this.reportService != null) {
-                // Cleared before the thread starts so that a result left by an earlier report is
-                // not taken as this one's.
-                setLastResult(null);
-                new Thread(new ReportUploadTask(this, request)).start();
-                // poll every 50 ms, for at most 300 s, until the upload thread has set a result
-                int timeout = 300000;
-                while (getLastResult() == null && timeout >= 0) {
-                    Thread.sleep(50);
-                    timeout -= 50;
-                }
+                startUpload(request);
+                awaitResult();
             }
             // Null when reportService is null or no result arrived within the wait; otherwise
             // whatever the upload thread stored, which may be a failure result it built from an
@@ -99,26 +90,46 @@
         }
     }
 
+    /** The caller must hold REPORT_LOCK. */
+    private void startUpload(DataReportRequest request) {
+        // Cleared before the thread starts so that a result left by an earlier report is not
+        // taken as this one's.
+        setLastResult(null);
+        new Thread(new ReportUploadTask(this, request)).start();
+    }
+
+    /**
+     * Polls until the upload thread has set a result or MAX_WAIT_MS is used up. A remaining wait
+     * of zero still allows one more pause. The caller must hold REPORT_LOCK.
+     */
+    private static void awaitResult() throws InterruptedException {
+        int remaining = MAX_WAIT_MS;
+        while (getLastResult() == null && remaining >= 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            remaining -= POLL_INTERVAL_MS;
+        }
+    }
+
     @Override
     public boolean logCollect(String log) throws JSONException {
-        String resultString;
-        if (a.d(log)) {
+        if (a.d(log) || this.bugTrackService == null) {
             return false;
         }
-        boolean isSuccess = false;
-        if (this.bugTrackService != null) {
-            resultString = null;
-            try {
-                // Any throwable from the call is swallowed and leaves resultString null.
-                resultString = this.bugTrackService.logCollect(a.k(log));
-            } catch (Throwable th) {
-            }
-            if (!a.d(resultString)) {
-                // A non-empty reply must be a JSON object whose "success" value is a boolean; a
-                // parse error propagates as JSONException.
-                isSuccess = ((Boolean) new JSONObject(resultString).get("success")).booleanValue();
-            }
+        String resultString = sendLog(log);
+        if (a.d(resultString)) {
+            return false;
         }
-        return isSuccess;
+        // A non-empty reply must be a JSON object whose "success" value is a boolean; a parse
+        // error propagates as JSONException.
+        return ((Boolean) new JSONObject(resultString).get("success")).booleanValue();
+    }
+
+    /** Returns the reply of the bug-track service, or null if the call throws anything. */
+    private String sendLog(String log) {
+        try {
+            return this.bugTrackService.logCollect(a.k(log));
+        } catch (Throwable th) {
+            return null;
+        }
     }
 }
